The gender-limit selector on the part-time create form opens with no option marked, even after the user has picked one, so the dialog never shows which mode is active. The form also keeps the choice only as the label text on screen, and validation and the submitted gender_limit_type are both worked out by comparing and looking up that text. The selector should mark the current mode when it opens. The form should remember the choice itself, so the visible fields, validation and the submitted code all follow one selection. The submitted parameters and toasts must stay as they are.

Today the fragment has no state for the gender-limit mode. The only trace of the choice is the text of tvDsType. onViewReady sets it to "不限", and the dialog callback in onViewClicked sets it to arrayData[which] after switching the visibility of llRs, llRsM and llRsW. getExtraParams then reads the mode back from that label four times. It checks that the label is not empty, compares tvDsType.getText().toString() with "不限" and "限制" to choose a validation branch, and finally calls mapType.get(tvDsType.getText()) to turn the label into the 0 or 1 sent as gender_limit_type.

The gap a user notices is in the dialog. onViewClicked builds a fresh QMUIDialog.CheckableDialogBuilder each time and never tells it which item is checked, so the list probably opens with nothing marked. A user who picked "限制" earlier gets no hint of that when reopening the selector. A checkable list exists to show that mark, and the builder already supports it through setCheckedIndex.

To pass that index, the fragment needs the current index, and that is the deeper awkwardness. Recovering it from the label would mean yet another string comparison, next to the two in getExtraParams and the lookup in mapType. That final lookup is also fragile. mapType is keyed by String but queried with the CharSequence returned by getText(). It works only as long as that CharSequence is equal to a String, and if it ever is not, gender_limit_type quietly becomes null. I want the fragment to hold the selected index as real state, with the label shown only for display.

I add an int field, genderLimitType, which starts at -1 to mean "nothing chosen yet", and a static array GENDER_LIMIT_LABELS holding "不限" and "限制" in dialog order. The index into that array is also the code the server receives, which keeps the mapping mapType expressed (first option 0, second option 1) without a second table. A private method applyGenderLimitType(int which) does what the dialog callback and onViewReady each did by hand. It toggles the three layouts, sets the label from the array and stores the index. onViewReady calls it with 0. The dialog passes genderLimitType to setCheckedIndex and calls the method from its click listener before dismissing. An index outside 0 and 1 returns without touching anything, just as the old switch had no default case and so left the visibilities alone. The old code would instead have thrown on arrayData[which] in that case, but the dialog only ever offers two items, so that path cannot be reached.

I considered keeping the label as the source of truth and only computing the checked index from it for the dialog. That would add a fourth string comparison and leave the null-prone map lookup in place, so the feature would be built on the weakest part of the code. Tracking the index and deriving the label from it is the smaller and sturdier choice.

In getExtraParams, the empty-label guard becomes a check for genderLimitType below zero and keeps the same "请选择性别限制" toast. After onViewReady it is always 0 or 1, so the guard only matters if the parameters are requested before the view is ready. That is also the only case in which the old empty-label check could fire. The two branch conditions compare the index with 0 and 1 instead of the label text. The bodies of both branches, their toasts and their order stay exactly as they are. The final line puts genderLimitType, boxed to an Integer, under "gender_limit_type". That is the same key and the same value type mapType produced.

Take a user who opens the form, switches to "限制", enters 60 and 50, and submits. Under the present lines the label is "限制", the second branch parses 60 and then 50, neither is over 100, and mapType yields 1. Under the new lines genderLimitType is 1, the same branch runs with the same result, and 1 is sent. The counts are still collected by putIfNotEmpty before any of this, so the map holds male_count, female_count and gender_limit_type in both versions. If the user had typed into the total field before switching, person_count is still included, because I deliberately leave that unchanged.

Now reopen the selector in that state. Today both items probably appear unchecked. With the change, "限制" is marked. On a fresh form it is "不限", because onViewReady has already applied index 0, which also keeps the comment there true: the visible field, the label and the validation mode agree before the selector is first opened.

The rest of the file only needs its comments brought up to date. The note on onViewClicked described the label as what getExtraParams reads to decide how to validate, which will no longer be so, and it explained the index-to-label match in terms of the local arrayData, which goes away. The comment above the final put said the code was looked up from the label, and it now comes from the stored index. The fragment's public surface does not change. onViewClicked keeps its name and signature, because the generated binding class calls it. init, the injected presenter and the other overrides are left alone.

A test should confirm three things. After onViewReady, getExtraParams with "30" in the total field returns person_count and gender_limit_type 0. After choosing the second dialog item, the male and female fields are visible, the label reads "限制", and a submission with valid counts carries gender_limit_type 1. Reopening the dialog after that choice builds it with checked index 1. A further test should invoke getExtraParams before onViewReady and confirm it still shows the "请选择性别限制" toast and returns null.

@@ -54,6 +54,17 @@
      * run.
      */
     PartTimeCreatePresenter presenter;
+
+    /**
+     * 性别限制选项，顺序与选择对话框一致；下标即提交的 gender_limit_type
+     */
+    private static final String[] GENDER_LIMIT_LABELS = {"不限", "限制"};
+
+    /**
+     * Index into GENDER_LIMIT_LABELS of the selected mode, and also the gender_limit_type code.
+     * It is -1 until onViewReady applies the first option.
+     */
+    int genderLimitType = -1;
 
     Gson gson;
     @BindView(R.id.ed)
@@ -88,14 +99,9 @@
         putIfNotEmpty(params, etInRsM.getText(), "male_count");
         putIfNotEmpty(params, etInRsW.getText(), "female_count");
 
-        // The keys match the dialog labels in order, so the first option maps to 0 and the second
-        // to 1.
-        HashMap<String, Integer> mapType = new HashMap<String, Integer>() {{
-            put("不限", 0);
-            put("限制", 1);
-        }};
-        // No option label means no mode to validate against, so the form stops here.
-        if (TextUtils.isEmpty(tvDsType.getText())) {
+        // The selected index is the gender_limit_type code: 0 for "不限", 1 for "限制".
+        // No selected mode means nothing to validate against, so the form stops here.
+        if (genderLimitType < 0) {
             showToast("请选择性别限制");
             return null;
         }
@@ -103,7 +109,7 @@
         // In this mode only etInRs is checked. "101" shows the over-100 toast, while empty or
         // non-numeric text makes Integer.valueOf throw, which leads to the toast asking for a
         // correct number.
-        if (tvDsType.getText().toString().equals("不限")) {
+        if (genderLimitType == 0) {
             try {
                 int number = Integer.valueOf(etInRs.getText().toString()).intValue();
                 if (number > 100) {
@@ -121,7 +127,7 @@
         }
         // In this mode each count is checked on its own against 100, so "60" and "50" pass even
         // though they add up to 110.
-        if (tvDsType.getText().toString().equals("限制")) {
+        if (genderLimitType == 1) {
             try {
                 int nm = Integer.valueOf(etInRsM.getText().toString()).intValue();
                 // Because of short-circuiting, the female count is parsed only when the male count
@@ -140,8 +146,8 @@
             }
         }
 
-        // The code is looked up with the label currently shown in tvDsType.
-        params.put("gender_limit_type", mapType.get(tvDsType.getText()));
+        // The code is the index of the selected mode, not derived from the label text.
+        params.put("gender_limit_type", genderLimitType);
 
         return params;
 
@@ -173,16 +179,13 @@
     }
 
     /**
-     * These defaults match the dialog's first option, so the visible field and the validation mode
-     * agree before the user opens the selector.
+     * Applies the dialog's first option, so the visible field, the label and the validation mode
+     * agree before the user opens the selector, and the selector opens with that option checked.
      */
     @Override
     public void onViewReady(View v) {
         super.onViewReady(v);
-        tvDsType.setText("不限");
-        llRs.setVisibility(View.VISIBLE);
-        llRsM.setVisibility(View.GONE);
-        llRsW.setVisibility(View.GONE);
+        applyGenderLimitType(0);
         setTitle3("兼职");
     }
 
@@ -200,34 +203,46 @@
     }
 
     /**
-     * The dialog's item index matches arrayData, so which 0 means "不限" and 1 means "限制". The label
-     * is set after the visibility change, and getExtraParams later reads it to choose how to
-     * validate.
+     * The dialog's item index matches GENDER_LIMIT_LABELS, so which 0 means "不限" and 1 means
+     * "限制". The dialog opens with the current mode checked, and the chosen index is stored for
+     * getExtraParams to choose how to validate.
      */
     @OnClick(R.id.j1)
     public void onViewClicked() {
-        final String[] arrayData = {"不限", "限制"};
-        new QMUIDialog.CheckableDialogBuilder(getActivity()).addItems(arrayData, new DialogInterface.OnClickListener() {
+        new QMUIDialog.CheckableDialogBuilder(getActivity())
+                .setCheckedIndex(genderLimitType)
+                .addItems(GENDER_LIMIT_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        llRs.setVisibility(View.VISIBLE);
-                        llRsM.setVisibility(View.GONE);
-                        llRsW.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        llRs.setVisibility(View.GONE);
-                        llRsM.setVisibility(View.VISIBLE);
-                        llRsW.setVisibility(View.VISIBLE);
-                        break;
-                }
-                tvDsType.setText(arrayData[which]);
+                applyGenderLimitType(which);
                 dialog.dismiss();
             }
         }).create().show();
     }
 
+    /**
+     * Shows the count fields for the given mode, sets its label and remembers the index, so the
+     * selector and getExtraParams use the same selection. Unknown indexes are ignored.
+     */
+    private void applyGenderLimitType(int which) {
+        switch (which) {
+            case 0:
+                llRs.setVisibility(View.VISIBLE);
+                llRsM.setVisibility(View.GONE);
+                llRsW.setVisibility(View.GONE);
+                break;
+            case 1:
+                llRs.setVisibility(View.GONE);
+                llRsM.setVisibility(View.VISIBLE);
+                llRsW.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        genderLimitType = which;
+        tvDsType.setText(GENDER_LIMIT_LABELS[which]);
+    }
+
     @Override
     public void showLoading2() {
 
